When the system recreates the activity under an open sheet, for instance on rotation, the sheet comes back with only its layout's pictures, and tapping the left or right label does nothing. It should return with the pictures it was given. If its listener was the activity hosting it, label taps should reach the new activity. A sheet that had no listener, or some other one, should not start calling the activity. Calling setImageResources on an open sheet also has no visible effect today; it should update the pictures at once, with zero giving the layout's own picture.

The sheet keeps everything it is told in plain fields: leftResId and rightResId, the two URL strings, and listener. None of it goes into the fragment's saved state. When the system destroys the activity and builds it again, it also builds a new sheet through the default constructor. That new object starts with zero ids, null URLs and a null listener, and nobody has told it anything.

The result is easy to follow in onCreateView. With null URLs the first condition fails, so control goes to the else branch. There both ids are zero, neither setImageResource call runs, and the two views stay as the layout inflated them. The sheet looks open and healthy, but it shows the wrong pictures.

The label taps suffer from the same loss. The class comment says the labels are passed to a PageActionListener, and after recreation there is none. MakeBookFlowActivity implements that interface itself, so the natural receiver does exist again after a rotation. The sheet simply no longer holds a reference to it.

There is a related gap in setImageResources. It only stores two numbers, and the header comment admits that they are read only in onCreateView. This matters more once a sheet survives recreation: a host that finds the restored sheet and wants to give it other pictures is dealing with one that may already have its view. The call should take effect there too, rather than silently waiting for a view that may never be built again.

For the pictures I use the fragment's own saved state, written in onSaveInstanceState and read back in onCreate. onCreate runs before onCreateView, so by the time the views are filled the fields hold the right values and the choice between URLs and ids works as before. Fragment arguments would be the other obvious route, but they would need a new way of building the sheet, while callers today create it and then call setImageResources. Saved state lets those calls stay as they are, and it also records values that change later.

The listener cannot go into a Bundle, and it should not: the old activity is gone. What I can save is one fact, namely whether the listener was the activity holding the sheet. On the way back, if that was true and the new activity implements PageActionListener, it becomes the listener. Adopting any activity that implements the interface would be simpler, but it would change meaning for a sheet that had no listener on purpose, or one whose listener was some other object. With the saved flag, those sheets stay silent after recreation, as they are now.

For the open sheet, setImageResources has to know whether there is a view to draw into. I test getView() rather than iv_left, because the bound field may still point at an old view after the view has been destroyed, whereas getView() returns null then. Before the view exists the method only stores the numbers, and onCreateView picks them up. I also keep the precedence of the URLs: when both are set, new ids are stored but not drawn, exactly as onCreateView would decide. That check now serves two places, so it becomes a small method of its own.

Zero needs care. At creation, zero means the layout's picture stays, which the present code gets for free by doing nothing. On an open sheet, doing nothing would leave the previous picture in place, and a later recreation would then show the layout's picture instead. The same ids would give two different results depending on history. So onCreateView keeps the drawable each view was inflated with, before anything else is put in it, and zero puts that drawable back. On first creation this sets the drawable the view already has, so nothing visible changes.

Take a sheet given ids 11 and 22, then rotated. Under the present lines the new object has 0 and 0, both conditions in the else branch are false, and the layout's pictures appear. Under the new lines the Bundle carries 11 and 22, onCreate puts them back, and the views show 11 and 22 again. If the listener was the activity, the flag is true and the new activity receives onLeftClicked and onRightClicked.

Now take the same sheet while it is open and call setImageResources(0, 33). Today the fields become 0 and 33, but the screen still shows 11 and 22. With the change the left view goes back to the layout's picture and the right one shows 33 straight away. A rotation after that gives the same pair, because the same two numbers are saved and drawn under the same rule. One consequence is that the call now touches views when the sheet is open, so it belongs on the main thread, which is probably where every caller already is.

The URLs are saved alongside the ids, so a sheet showing remote pictures loads them again after recreation. They remain readable only when the view is created; I leave that alone, since nothing public sets them and swapping a running load for a resource would raise ordering questions that this need does not. The header comment has to be reworded, because it says both sources are read only in onCreateView, and that stops being true for the ids.

One thing still has to be checked in the host. MakeBookFlowActivity keeps the sheet in a bottomSheet field that starts as null, and after recreation it will receive label taps from a sheet it did not create itself. If its handlers use that field, for example to close the sheet, it must look the restored sheet up first. Previously those taps were dropped, so that path has probably never run.

Tests should recreate the activity with a sheet open and assert that both ids and both URLs come back, that taps reach the new activity when the old one was the listener, and that nothing is called when there was no listener or a separate object. A second group should call setImageResources before the view exists, while it is open, with a zero on one side, and with both URLs set, where the shown pictures must not change. A last case should change the ids on an open sheet and then recreate it, to pin down that both paths agree.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet with a left and a right picture and three tap targets: the handle closes
  * it, and the left and right labels are passed to a PageActionListener. Pictures come from the two
- * URLs when both are set, otherwise from the resource ids given to setImageResources. Both are
- * read only in onCreateView, so they must be set before the view is created.
+ * URLs when both are set, otherwise from the resource ids given to setImageResources. The URLs are
+ * read only in onCreateView, so they must be set before the view is created; new resource ids also
+ * reach a sheet that is already open. When the system recreates the sheet it keeps its pictures,
+ * and its listener too if that was the host activity.
  */
 package com.ixrevo.myView.bottomsheetview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +30,12 @@
 
 public class BottomSheetSingleOrMultiPage extends SubBottomSheetDialogFragment {
 
+    private static final String KEY_LEFT_RES_ID = "pageLeftResId";
+    private static final String KEY_RIGHT_RES_ID = "pageRightResId";
+    private static final String KEY_LEFT_URL = "pageLeftUrl";
+    private static final String KEY_RIGHT_URL = "pageRightUrl";
+    private static final String KEY_HOST_IS_LISTENER = "pageHostIsListener";
+
     @BindView(R.id.iv_right) ImageView iv_right;
     @BindView(R.id.iv_left) ImageView iv_left;
     @BindView(R.id.handle) ImageView handle;
@@ -39,6 +48,10 @@
      * non-empty, and the resource ids are then ignored.
      */
     String leftUrl, rightUrl;
+    /**
+     * The pictures the layout gives the two views, put back when a resource id is zero.
+     */
+    private Drawable leftLayoutPicture, rightLayoutPicture;
     private PageActionListener listener;
 
     public void setListener(PageActionListener listener) {
@@ -51,9 +64,16 @@
         void onRightClicked();
     }
 
+    /**
+     * May be called before the sheet is shown or while it is open. An open sheet changes at once,
+     * unless it is showing the pictures from the URLs.
+     */
     public void setImageResources(int leftResId, int rightResId) {
         this.leftResId = leftResId;
         this.rightResId = rightResId;
+        if (getView() != null && !hasUrls()) {
+            showResources();
+        }
     }
 
     @Override
@@ -61,12 +81,30 @@
         super.onAttach(context);
     }
 
+    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        leftResId = savedInstanceState.getInt(KEY_LEFT_RES_ID);
+        rightResId = savedInstanceState.getInt(KEY_RIGHT_RES_ID);
+        leftUrl = savedInstanceState.getString(KEY_LEFT_URL);
+        rightUrl = savedInstanceState.getString(KEY_RIGHT_URL);
+        // The old activity is gone, so the one that now holds the sheet takes its place.
+        if (savedInstanceState.getBoolean(KEY_HOST_IS_LISTENER)
+                && getActivity() instanceof PageActionListener) {
+            listener = (PageActionListener) getActivity();
+        }
+    }
+
     @Override @Nullable public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                                                  @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bottom_sheet_photobook_singleormulti_page, container, false);
         ButterKnife.bind(this, view);
+        leftLayoutPicture = iv_left.getDrawable();
+        rightLayoutPicture = iv_right.getDrawable();
         // Glide needs getContext, so this load only works while the fragment is attached.
-        if (!TextUtils.isEmpty(leftUrl) && !TextUtils.isEmpty(rightUrl)) {
+        if (hasUrls()) {
             Glide.with(getContext()).load(leftUrl)
                     .centerCrop()
                     .into(iv_left);
@@ -75,14 +113,35 @@
                     .centerCrop()
                     .into(iv_right);
         } else {
-            if (leftResId != 0) {
-                iv_left.setImageResource(leftResId);
-            }
-            if (rightResId != 0) {
-                iv_right.setImageResource(rightResId);
-            }
+            showResources();
         }
         return view;
+    }
+
+    private boolean hasUrls() {
+        return !TextUtils.isEmpty(leftUrl) && !TextUtils.isEmpty(rightUrl);
+    }
+
+    private void showResources() {
+        showResource(iv_left, leftResId, leftLayoutPicture);
+        showResource(iv_right, rightResId, rightLayoutPicture);
+    }
+
+    private void showResource(ImageView imageView, int resId, Drawable layoutPicture) {
+        if (resId != 0) {
+            imageView.setImageResource(resId);
+        } else {
+            imageView.setImageDrawable(layoutPicture);
+        }
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEFT_RES_ID, leftResId);
+        outState.putInt(KEY_RIGHT_RES_ID, rightResId);
+        outState.putString(KEY_LEFT_URL, leftUrl);
+        outState.putString(KEY_RIGHT_URL, rightUrl);
+        outState.putBoolean(KEY_HOST_IS_LISTENER, listener != null && listener == getActivity());
     }
 
     @Override public void onDestroy() {
